The coupon list treats every bonus the same, whether or not it can still be used. An entry whose end date has already passed looks exactly like a valid one; the only hint is the date itself, and the user has to work it out. Expired entries should be marked as such in the list and visually toned down. Screens that only want usable coupons should also be able to turn on an option, setHideExpired(true), so that expired bonuses are left out, including ones already in the list.

Today bindItem turns the use_end_date string, read as seconds, into milliseconds with Long.parseLong(...) * 1000. It formats that with the pattern "有效期: yyyy年MM月dd日" and puts it into R.id.valid_date. Nothing compares that moment with the current time. An entry whose end date is long past has the same full-strength name, price and gift badge as a live one. addData only dedupes against items, so expired bonuses from the server always join the list.

The expiry check belongs next to the only place that already reads the end date. I pull the seconds-to-milliseconds conversion into a small static helper, getEndTimeMillis. A second helper, isExpired, compares that value with System.currentTimeMillis(). The date text and the expiry test then share one conversion and cannot disagree. isExpired is protected static so that CouponAdapter, which extends this class and overrides bindItem, can reuse the same rule for its own rows later. Its binding does not change here.

For the visual side, I append " (已过期)" to the formatted date rather than changing the SimpleDateFormat pattern. The pattern stays as it is, so live entries keep exactly today's text. I also set the alpha of the name, price, valid_date and both gift views to 0.5 when expired and 1 otherwise. I considered dimming the row's root view, but the holder API used here only hands out views by id, so I dim the known children. The alpha has to be set both ways on every bind: this is a recycling list adapter, and a view that once showed an expired entry would otherwise stay dimmed for a live one.

Hiding is an opt-in option, setHideExpired, with the field defaulting to false. CouponFragment and any other caller that builds the adapter and calls addData gets the same items as before, only marked. When the option is on, addData skips expired entries before the contains check. Turning it on after data is already loaded should not leave stale expired rows behind. So the setter walks items with an Iterator, removes expired entries, and calls notifyDataSetChanged. That needs java.util.Iterator imported. I assume items is a mutable list, since addData already adds to it. Turning the option off does not bring back dropped entries; they return on the next load. That seems acceptable.

On the boundary, I treat a bonus as expired only when its end moment is strictly before now. An entry ending exactly at the current millisecond still counts as valid. A bad or empty use_end_date still throws NumberFormatException from Long.parseLong, as it does today. The filter in addData now triggers that parse too, but only when hiding is enabled. I keep that behaviour rather than silently swallowing bad data, which would be a separate decision.

Take use_end_date "1500000000", a moment in mid-July 2017. Today the row reads something like "有效期: 2017年07月14日" in the device's time zone, at full opacity, and addData always keeps it. After the change the same row reads "有效期: 2017年07月14日 (已过期)", and its name, price, date and gift badge are drawn at half opacity. With setHideExpired(true) it never enters items at all. For an end date a year in the future, the text and opacity stay exactly as today, and addData keeps it in both modes.

Other pieces stay untouched. The gift visibility toggling on use_type, the price span, and the coupon_tips branch do not change. addData remains final and still calls notifyDataSetChanged once at the end. CouponAdapter inherits the new option and the filtering in addData, because that method is shared.

A test should pin down a few cases. isExpired is true for an end date one second in the past and false for one an hour ahead. addData with the default setting keeps both, and with hiding on keeps only the future one. Enabling hiding after loading a mixed list removes the expired entry and leaves the order of the rest intact. Binding an expired item and then a live one into the same holder should leave the views at alpha 1 with no suffix.

@@ -13,14 +13,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class BonusAdapter extends BaseListAdapter<BonusEntity> {
     protected LayoutInflater inflater;
+    private boolean hideExpired;
 
     public BonusAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether bonuses whose end date has passed are left out of the list.
+     * Turning it on also drops expired entries that are already shown.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (hideExpired) {
+            Iterator<BonusEntity> it = items.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,16 @@
         ss.setSpan(ass, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.price).setText(ss);
 
-        holder.setText2(R.id.valid_date, new SimpleDateFormat("有效期: yyyy年MM月dd日", Locale.getDefault())
-                .format(new Date(Long.parseLong(item.getUse_end_date()) * 1000)));
+        boolean expired = isExpired(item);
+        String validDate = new SimpleDateFormat("有效期: yyyy年MM月dd日", Locale.getDefault())
+                .format(new Date(getEndTimeMillis(item)));
+        holder.setText2(R.id.valid_date, expired ? validDate + " (已过期)" : validDate);
+        float alpha = expired ? 0.5f : 1f;
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.price).setAlpha(alpha);
+        holder.getView(R.id.valid_date).setAlpha(alpha);
+        explicitGift.setAlpha(alpha);
+        implicitGift.setAlpha(alpha);
         TextView coupon_tips = holder.getTextView(R.id.coupon_tips);
         if (!"0".equals(item.getMin_goods_amount())) {
             coupon_tips.setText(String.format("",
@@ -67,10 +94,21 @@
 
     public final void addData(List<BonusEntity> list) {
         for (BonusEntity item : list) {
+            if (hideExpired && isExpired(item)) {
+                continue;
+            }
             if (!items.contains(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static long getEndTimeMillis(BonusEntity item) {
+        return Long.parseLong(item.getUse_end_date()) * 1000;
+    }
+
+    protected static boolean isExpired(BonusEntity item) {
+        return getEndTimeMillis(item) < System.currentTimeMillis();
+    }
 }
